When one of the values taken from AppComponent for the mail settings screen turns out to be null, injection fails with a NullPointerException whose text is the same for all six lookups. A crash report that carries only the message cannot tell a missing Gson from a missing image loader. The failure should say which AppComponent method returned null and which class implements the component. Keep the exception type, the moment it is thrown and the opening words of the message, so existing searches still match. Successful lookups must behave as they do now.

Each of the six nested providers does one thing: it calls its AppComponent method inside get() and passes the result through Preconditions.checkNotNull with a fixed text. That text, "Cannot return null from a non-@Nullable component method", is the same for gson(), application(), appManager(), rxErrorHandler(), repositoryManager() and imageLoader(). It states the rule that was broken, but neither the method that broke it nor the object the method was called on.

The weakness shows as soon as something goes wrong. These lookups feed other objects, so the exception probably surfaces while a presenter or one of its dependencies is being created, some distance from the component that supplied the null. The stack trace does contain the provider's get() frame, but a trace is often cut short, or the exception is wrapped and only its message is logged. In those cases all six faults look identical, and the reader has to try each lookup in turn.

Two facts settle the question quickly: the name of the AppComponent method and the concrete class of the AppComponent. The second matters because AppComponent is what the caller hands in; MailSettingActivity.kt passes its own appComponent to setAppComponent on the builder. If a test double or an alternative component is in play, its class name points straight at the code to correct.

The smallest option is to give each checkNotNull call its own literal, such as one that mentions gson(). That names the method but not the implementing class, and it leaves six copies of nearly the same sentence to drift apart. Concatenating the class name at each call would cover both facts, but it would build a string on every successful get() too, since arguments are evaluated before checkNotNull runs. These providers do no caching, so that work would be repeated for a message nobody reads.

So I prefer one private static helper, checkProvided, which takes the value, the AppComponent and the method name. It tests for null first and assembles the text only when it is about to throw. It is generic, so each get() keeps its declared return type without a cast, and the static nested classes can call it directly because it is a static member of the enclosing class. The text then lives in one place.

Take an AppComponent implemented by app.FakeAppComponent whose gson() returns null. Today GsonProvider.get() throws a NullPointerException reading "Cannot return null from a non-@Nullable component method". With the helper it throws the same type reading "Cannot return null from a non-@Nullable component method: AppComponent.gson() returned null (implementation: app.FakeAppComponent)". If imageLoader() is the null one instead, today's text does not change by a character, while the new text says AppComponent.imageLoader(). When gson() returns a real object, both versions hand back that very object.

I keep the old sentence as the opening of the new message on purpose. Someone may have a log search or a crash filter on those words, and a match on that phrase goes on working. An exact comparison of the whole message would stop matching, and that is the one visible consequence of making the text specific. The top stack frame also becomes checkProvided rather than the Preconditions method, which could affect a tool that groups crashes by that frame.

The edge cases are few. The helper calls getClass() on the AppComponent, but by then the provider has already invoked a method on that same reference as an earlier part of the argument list, so it cannot be null there. If the AppComponent method throws by itself, the helper is never entered and the original exception goes through as it does today. For an anonymous or nested implementation, getName() gives the binary name with a dollar sign, which is still enough to find the class.

The method name must be the one on AppComponent, not the one suggested by the provider. ErrorHandlerProvider is the case to watch, because it calls rxErrorHandler(); its message has to say rxErrorHandler, or it would send the reader looking for a method that is not the one called. The comment above GsonProvider speaks of "the message" and says the other providers apply the same check. It should say that the exception names the method, and that each provider passes its own name.

A test should pin down that each lookup reports itself. Since the providers are private, it would probably go through the built component: supply an AppComponent where exactly one method returns null, trigger injection, and assert that the NullPointerException message starts with the old sentence and contains both that method's name and the stub's class name. Repeating this for all six methods catches a copied name, the likeliest mistake here. Whether every lookup is reached in such a test depends on the factories that consume the providers, so that still has to be checked.

@@ -174,9 +174,28 @@
   }
 
   /**
+   * Returns the value that an AppComponent method supplied. If it is null, throws a
+   * NullPointerException that names the method and the class implementing AppComponent, so that
+   * the message alone tells which lookup failed. The text is built only on failure, because the
+   * providers run this check on every get().
+   */
+  private static <T> T checkProvided(T value, AppComponent appComponent, String methodName) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Cannot return null from a non-@Nullable component method: AppComponent."
+              + methodName
+              + "() returned null (implementation: "
+              + appComponent.getClass().getName()
+              + ")");
+    }
+    return value;
+  }
+
+  /**
    * Delegates to AppComponent.gson() on each get() with no caching, and raises a
-   * NullPointerException with the message if the result is null. The other nested providers apply
-   * the same check to their own AppComponent method.
+   * NullPointerException naming that method if the result is null. The other nested providers
+   * apply the same check to their own AppComponent method, and each passes the name of the method
+   * it calls.
    */
   private static class GsonProvider implements Provider<Gson> {
     private final AppComponent appComponent;
@@ -187,8 +206,7 @@
 
     @Override
     public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      return checkProvided(appComponent.gson(), appComponent, "gson");
     }
   }
 
@@ -201,9 +219,7 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(),
-          "Cannot return null from a non-@Nullable component method");
+      return checkProvided(appComponent.application(), appComponent, "application");
     }
   }
 
@@ -216,9 +232,7 @@
 
     @Override
     public AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(),
-          "Cannot return null from a non-@Nullable component method");
+      return checkProvided(appComponent.appManager(), appComponent, "appManager");
     }
   }
 
@@ -231,9 +245,7 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(),
-          "Cannot return null from a non-@Nullable component method");
+      return checkProvided(appComponent.rxErrorHandler(), appComponent, "rxErrorHandler");
     }
   }
 
@@ -246,9 +258,7 @@
 
     @Override
     public IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(),
-          "Cannot return null from a non-@Nullable component method");
+      return checkProvided(appComponent.repositoryManager(), appComponent, "repositoryManager");
     }
   }
 
@@ -261,9 +271,7 @@
 
     @Override
     public ImageLoader get() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(),
-          "Cannot return null from a non-@Nullable component method");
+      return checkProvided(appComponent.imageLoader(), appComponent, "imageLoader");
     }
   }
 }
